The 15-minute and 24-hour history charts are handled by two near-identical copies of the same logic. Each copy has its own null checks, its own empty-graph handling for GF/FC and other builds, and its own refresh-button relabelling, and the empty-graph code is written twice inside each copy. The copies already drift: they relabel the button in a different order relative to the empty graph. Any future change to how a missing history is charted has to be made in four spots. Both intervals should go through one implementation, so that they behave identically now and cannot diverge later.

The two chart entry points, showHistory15MinGraphFormat and showHistory24hourGraphFormat, differ in only one respect. The first reads get15MinG826History and the second reads get24HrsG826History. Everything else is the same decision tree. If the G826PerfData is non-null and the chosen list is non-null, createMyGraphData and createGraphComponents build and queue the chart, and the refresh button gets the refresh message with an empty tooltip. Otherwise the empty-graph display is shown, through emptyGraphPanel.getPWEEmptyGraph on GF or FC or through a Runnable that calls setEmptyGraphOnReport, and the button switches to the fetch name and tooltip.

Each method spells that tree out with two nested ifs. So the empty-graph block, which is a BTSName check plus an anonymous Runnable, appears twice per method and four times in total. The fetch relabelling also appears four times. That is about a hundred lines to express one rule, and the copies are not identical. In the 15-minute method, the null-data branch relabels the button first and then shows the empty graph. Its null-list branch does the reverse. The 24-hour method shows the empty graph first in both branches. Nothing documents this difference as intended, so it is drift, not a design decision.

The root cause is that the methods ask two separate questions, whether the data is null and whether the list is null, when only one answer matters: is there a history list to chart? A null G826PerfData and a null list lead to exactly the same display. Once the interval-specific getter has run, the rest of the work has nothing to do with the interval.

I want each public method to reduce to choosing its list, with a null G826PerfData turned into a null list, and then to hand that list to one private method. That method either charts it or shows the empty graph, and then relabels the button. The empty-graph decision becomes its own small private method, so the BTSName check and the Runnable exist once.

I keep the two public methods with their exact signatures. Inside the program they are reached only through updateUI, and every caller goes through updateUI, resetCounters or resetCountersForRelay. Still, they are public and documented, so removing them or renaming them gains nothing.

The code suggests another approach: pass the G826PerfData together with a PMReportInterval into the shared method and let it call the right getter. I prefer passing the list. It mirrors createMyGraphData, which already takes the list. It keeps the shared method free of interval knowledge. It also lets the null-data case fold into the null-list case with a single conditional at the call site, so the shared method has a single branch instead of two. A third approach would move the list selection into updateUI and drop the per-interval methods. That would break the public surface and mix dispatch with display, so I leave updateUI as it is.

The shared order is: chart or empty graph first, then the button. This is the order the 24-hour method already uses everywhere and the 15-minute method uses in its null-list branch. Only the 15-minute null-data branch changes. On builds other than GF and FC, the empty graph is only queued through TransmissionUtilities.invokeLater, so the button was already relabelled on the calling thread before the queued panel swap could run. The visible result there is the same. On GF and FC, getPWEEmptyGraph receives the whole UI and runs synchronously, so the relabel now follows it. It is probably true that getPWEEmptyGraph does not touch the refresh button. That still has to be checked, and if so the end state is identical. Even if it does touch the button, the new order is the one every other empty-graph path in these methods already uses.

For the chart path the order is unchanged. createMyGraphData must run before createGraphComponents, because createGraphComponents reads the datasets back from the graphPanel that createMyGraphData assigns. I carry the comment that explains this into the shared method so it stays next to the calls. The button is relabelled after both, as before.

Here are two examples under the current and the new code. First, a 24-hour request whose G826PerfData holds a two-element 24-hour list. Today the method takes the non-null branch: createMyGraphData builds six series with two x labels each, createGraphComponents queues the swap, and the button reads the refresh message with tooltip "". Under the new code the delegate passes the same two-element list to the shared method, which takes its list != null branch and does the same three things in the same order. Second, a 15-minute request with a null G826PerfData on a GF build. Today the button switches to the fetch name and tooltip and then getPWEEmptyGraph runs. Under the new code the delegate passes null, getPWEEmptyGraph runs, and then the button switches to the fetch name and tooltip.

An empty but non-null list still counts as data, because the test is only list != null. The chart is built with zero points and the builder's axis methods pad the empty value lists. The button gets refresh text. That matches the current behaviour for both intervals. A list containing a null element would still fail inside createMyGraphData before the button is touched, exactly as now.

The anonymous Runnable in the extracted empty-graph method reads myPWEMainPerfMonUI and emptyGraphPanel through the enclosing instance when it runs, just as the four copies do today. Timing stays the same. The shared path still depends on updateUI having stored myPWEMainPerfMonUI first, and no new state is introduced.

The emptyGraphPanel field comment currently says the instance is reused in both history graph methods. That remains true, but it should now point to the single shared empty-graph path, since that is the only place the panel is used for charts. The 15-minute javadoc still describes the behaviour correctly. The 24-hour javadoc, which says it mirrors the 15-minute method, becomes literally true.

I leave the two table methods alone. Each is short, and their bodies differ in the order of row building and relabelling. The 24-hour javadoc documents that order, so folding them together is a separate decision with its own comment to revisit. The counter methods and the reset methods are a different concern.

A test should cover, for each interval, three inputs: null G826PerfData, non-null data with a null list, and a non-empty list. For each it should assert the final button text and tooltip and what ends up on the report panel once the queued Runnables have run. It should add an empty-list case that expects a chart and refresh text. Under a GF or FC condition it should verify that getPWEEmptyGraph is called instead of setEmptyGraphOnReport, and that both intervals give identical results for identical list contents.

@@ -63,7 +63,8 @@
 	 */
 	private PWEG826GraphPanel 			graphPanel;
 	/**
-	 * One instance is reused for every empty-graph case in both history graph methods.
+	 * One instance is reused for every empty-graph case; both history graph methods reach it
+	 * through the single shared empty-graph path.
 	 */
 	private PerformanceMonitoringEmptyGraphPanel	emptyGraphPanel		= new PerformanceMonitoringEmptyGraphPanel();
 	/**
@@ -182,64 +183,7 @@
 	 */
 	public void showHistory15MinGraphFormat(G826PerfData g826PerfData)
 	{
-		if (g826PerfData != null) 
-		{
-			ArrayList<PWEG826Data> list = g826PerfData.get15MinG826History();
-			if (list != null) 
-			{
-				// Must run before createGraphComponents, which reads back the datasets that this
-				// step puts on the new graphPanel.
-				createMyGraphData(list);
-				createGraphComponents();
-				myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
-				myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText("");
-			} 
-			else 
-			{
-				if(BTSName.isGF() || BTSName.isFC())
-				{
-					emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-				}
-				else
-				{
-					Runnable run = new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
-						}
-					};
-					TransmissionUtilities.invokeLater(run);
-				}
-				myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-				myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-			}
-		} 
-		else 
-		{
-			myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-			myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-			
-			if(BTSName.isGF() || BTSName.isFC())
-			{
-				emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-			}
-			else
-			{
-				Runnable run = new Runnable() {
-					@Override
-					public void run() 
-					{
-						emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
-					}
-				};
-				TransmissionUtilities.invokeLater(run);
-			}
-			
-			
-			
-		}
+		showHistoryGraphFormat(g826PerfData != null ? g826PerfData.get15MinG826History() : null);
 	}
 	
 	/**
@@ -437,59 +381,56 @@
 	 */
 	public void showHistory24hourGraphFormat(G826PerfData g826PerfData) 
 	{
-		if (g826PerfData != null) 
-		{
-			ArrayList<PWEG826Data> list = g826PerfData.get24HrsG826History();
-			if (list != null) 
-			{
-				createMyGraphData(list);
-				createGraphComponents();
-				myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
-				myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText("");
-			} 
-			else 
-			{
-				if(BTSName.isGF() || BTSName.isFC())
-				{
-					emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-				}
-				else
-				{
-					Runnable run = new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());	
-						}
-					};
-					TransmissionUtilities.invokeLater(run);
-				}
-				
-				myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-				myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-			}
+		showHistoryGraphFormat(g826PerfData != null ? g826PerfData.get24HrsG826History() : null);
+	}
+
+	/**
+	 * Shared by both history charts. A non-null list, even an empty one, is charted and the button
+	 * gets refresh text with an empty tooltip. A null list, which is also what null data gives,
+	 * shows the empty-graph display and switches the button to its fetch text and tooltip. In
+	 * both cases the button is relabelled after the report content has been handled.
+	 */
+	private void showHistoryGraphFormat(ArrayList<PWEG826Data> list)
+	{
+		if (list != null) 
+		{
+			// Must run before createGraphComponents, which reads back the datasets that this
+			// step puts on the new graphPanel.
+			createMyGraphData(list);
+			createGraphComponents();
+			myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
+			myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText("");
 		} 
 		else 
 		{
-			if(BTSName.isGF() || BTSName.isFC())
-			{
-				emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
-			}
-			else
-			{
-				Runnable run = new Runnable() {
-					@Override
-					public void run() 
-					{
-						emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
-					}
-				};
-				TransmissionUtilities.invokeLater(run);
-			}
-			
+			showEmptyHistoryGraph();
 			myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
 			myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
+		}
+	}
+
+	/**
+	 * The single empty-graph path for both history charts. On GF or FC the empty-graph panel
+	 * builds it from the whole UI; otherwise it is placed on the report panel through a Runnable
+	 * passed to invokeLater.
+	 */
+	private void showEmptyHistoryGraph()
+	{
+		if(BTSName.isGF() || BTSName.isFC())
+		{
+			emptyGraphPanel.getPWEEmptyGraph(myPWEMainPerfMonUI);
+		}
+		else
+		{
+			Runnable run = new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					emptyGraphPanel.setEmptyGraphOnReport(myPWEMainPerfMonUI.getMyReportPanel());
+				}
+			};
+			TransmissionUtilities.invokeLater(run);
 		}
 	}
 
